Two gaps in how these tests treat the service's life. Its stop is only ever checked with a single listener, so a service that quit when the first of two listeners left would pass unnoticed. And the listener is removed and the service destroyed only on a test's last lines: one failed assertion leaves both behind, so the tests that follow may fail for reasons not their own. Cover a service shared by two listeners, up to its stop after the last one leaves, and have every test clean up whether it passes or fails. Keep every existing check.

Each of the five tests starts the service in the same way: it makes a Listener, calls requestUpdates, takes the recorded intent with getNextStartedService, and runs create and startCommand. Each one also undoes this by hand on its last lines, with removeUpdates and service.destroy. Between the two stand the assertions, and nothing guards the undoing against one of them failing.

The tearDown method does not help, since all it does is stop Koin. Suppose the jump test never sees a latitude above 50.001. The assertTrue throws, the try block closes the socket, and control leaves the method before removeUpdates and destroy run. The listener stays registered through a static call, and the service instance has not had its onDestroy. Whatever LocationService keeps in static state probably survives into the next test in the same sandbox, which then starts with a stranger already listening.

The Wi-Fi test has one more loose end of the same sort. Its Disposable is a local variable, disposed only after the polling assertion. If no NONE follows IN_PROGRESS within the wait, the subscription stays alive as well, so it belongs in the same clean-up.

The second gap is in what the tests cover. The test of the service's stop registers one listener, removes it, finds the service running after 30 s and stopped after 61 s. With a single listener, the first to leave is also the last to leave. A service that began its countdown at any removal would behave just the same here, although it would cut off everybody else who still wants fixes.

So I want a test with two listeners, and that is also what settles the shape of the clean-up. One remembered listener is not enough; I keep a list of those registered and not yet removed, next to a field for the running service and one for the subscription. The tearDown method disposes the subscription, ends the rest, and stops Koin in a finally block, so Koin is stopped even if ending the service throws.

I considered wrapping each test body in its own try and finally. That would work, but it repeats the same four lines in every test, and whoever writes the next one has to remember them. Recording the listener and the service where they are created makes the clean-up automatic. It also lets the repeated start sequence and the three demo settings live in one place each, which the new test would otherwise copy yet again.

The order of ending matters for the demo tests. Today they destroy the service inside the try block, while the ServerSocket is still open. If I left that entirely to tearDown, every passing run would close the device first and might set off a reconnect in the provider. So those tests still end the service themselves before the socket closes, and tearDown only picks up what a failed test left. In that case the device is already gone when the service is destroyed, which is acceptable for a test that has failed anyway.

The restart test needs a different order again. It destroys the service first, reads the fresh intent, and only then removes the listener. The restart may depend on somebody still listening when onDestroy runs; that would have to be checked in the service, and I prefer not to disturb it. Destroying is therefore a step of its own, and the removal falls to tearDown, after the intent has been read. The two assertions on the intent stay as they are.

For the two-listener test I reuse the device that moves. It serves 5000.000 for its first 15 pairs and 5000.120 from the 16th on, which is 50.0 and then 50.002 degrees. Both listeners must first hold a fix. Then one leaves while the device is still at 50.0, and I wait for the other to see a latitude above 50.001.

That gives exact values for both sides. The one that stayed must read above 50.001, and the one that left must still hold 50.0 within 1e-6. If the removal were ignored, the one that left would be carried along to 50.002 and the check would fail. If the removal silenced everybody, the wait for the other would run out instead. I prefer the moving device to a standing one because the jump test already relies on its later fixes arriving, while repeated fixes at one spot would rest on an assumption of mine.

Then comes the stop itself. After the first removal I move the looper's clock on by 61 s and require that the service has not stopped itself. For a service that starts counting at any removal, this is where it is caught: 61 s is past the minute, so it would already be stopped. After the second removal I repeat the 30 s and 31 s steps of the single-listener test, so the minute is shown to run from the last departure and not from the first.

There is a timing limit here, the same one the jump test already has. The device sends a pair every 200 ms, so its position changes about 3 s after the service connects. Reading the first fixes and removing a listener has to fit in that time. The existing assertion that the first fix is at 50.0 depends on the same margin, so I accept it here too.

One detail in starting the service deserves care. I store the controller once create has returned and before calling startCommand, so a failure in startCommand still leaves something for tearDown to destroy. Destroying also clears the field first, so tearDown cannot run onDestroy a second time after a test has already ended its service. A listener likewise comes off the list before removeUpdates is called, which means the loop over the remaining ones always makes progress.

Some smaller things follow from this. The one-argument serveNmea has no use once every served test says which later latitude it wants, so its description moves to the remaining method. The opening comment says that each test builds the service by hand, which stops being true and has to be mended. The recorded-track test and the Wi-Fi test open no device, so they can leave their whole ending to tearDown. No assertion, wait or tolerance in the five present tests changes, so what passes or fails in them for its own reasons stays the same.

@@ -1,7 +1,9 @@
 /*
  * Drives LocationService through its static requestUpdates and removeUpdates. Robolectric only
- * records the start intent that requestUpdates sends, so each test builds the service from that
- * intent by hand. Every test writes the GPS source and its settings before the service is built.
+ * records the start intent that requestUpdates sends, so startService builds the service from that
+ * intent by hand. The listeners and the service are kept in fields, and tearDown ends whatever a
+ * test has not ended itself, so a failed test leaves nothing running for the next one.
+ * Every test writes the GPS source and its settings before the service is built.
  * serveNmea plays a receiver on a loopback socket from a daemon thread, and nmea builds each
  * checksummed sentence. Listener keeps the latest fix in an AtomicReference, which the tests poll
  * through MainLooper.runUntil or latitudeAfter.
@@ -43,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,41 +60,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
 
+    /** The listeners registered and not yet removed. */
+    private final List<LocationListener> listeners = new ArrayList<>();
+    /** The service that startService built, until it is destroyed. */
+    private ServiceController<LocationService> service;
+    /** The subscription to the provider's status, in the test that watches it. */
+    private Disposable watch;
+
     @After
     public void tearDown() {
-        GlobalContext.INSTANCE.stopKoin();
+        try {
+            // The subscription is disposed first, so no status event is collected while the
+            // listeners and the service are torn down.
+            if (watch != null) {
+                watch.dispose();
+            }
+            endService();
+        } finally {
+            GlobalContext.INSTANCE.stopKoin();
+        }
     }
 
     @Test
     public void theDemoDevicesFixesReachTheListenerUntilItLeaves() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Port 0 lets the system pick a free port, and the backlog of 1 suits a single client, the
         // service. Binding to loopback keeps the socket local. The address and port it gets are
         // then written into the Wi-Fi device settings.
         try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread nmea = new Thread(() -> serveNmea(device));
-            // The thread is a daemon, so its endless serving loop cannot keep the test JVM
-            // running.
-            nmea.setDaemon(true);
-            nmea.start();
-            lanviLinSettings.setPref(lanviLinSettings.PREF_GPS_SOURCE, LocationProvider.ProviderType.DEMO.name());
-            lanviLinSettings.setPref(lanviLinSettings.WIFI_DEVICE_IP, device.getInetAddress().getHostAddress());
-            lanviLinSettings.setPref(lanviLinSettings.WIFI_DEVICE_PORT, String.valueOf(device.getLocalPort()));
+            startServing(device, "5000.000");
+            useDemoDevice(device);
 
             AtomicReference<Location> fix = new AtomicReference<>();
-            LocationListener listener = new Listener(fix);
-            LocationService.requestUpdates(app, listener, LocationService.Precision.VERY_HIGH_1HZ);
-            // getNextStartedService returns the intent that requestUpdates sent. create and
-            // startCommand then run onCreate and onStartCommand on the service built from it.
-            ServiceController<LocationService> service = Robolectric.buildService(LocationService.class,
-                    shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            LocationListener listener = startService(fix);
             // The served fixes carry 5000.000 N and 03000.000 E, which is 50 degrees 0 minutes and
             // 30 degrees 0 minutes. These read as the 50.0 and 30.0 checked below.
             assertTrue(MainLooper.runUntil(10, () -> fix.get() != null));
             assertEquals(50.0, fix.get().getLatitude(), 1e-6);
             assertEquals(30.0, fix.get().getLongitude(), 1e-6);
 
-            LocationService.removeUpdates(app, listener);
+            stopListening(listener);
             // The looper's clock runs 30 s past the listener's removal, short of a minute, and the
             // service must still be running. Another 31 s brings the total to 61 s, and by then it
             // must have stopped itself.
@@ -99,8 +106,8 @@
             assertFalse(shadowOf(service.get()).isStoppedBySelf());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
-            // destroy runs onDestroy, so the service's lifecycle ends inside the test.
-            service.destroy();
+            // The service's lifecycle ends here, while its device is still open.
+            endService();
         }
     }
 
@@ -110,71 +117,83 @@
         // Nothing is served here; the socket only gives the DEMO settings a real local address and
         // port to point at.
         try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            lanviLinSettings.setPref(lanviLinSettings.PREF_GPS_SOURCE, LocationProvider.ProviderType.DEMO.name());
-            lanviLinSettings.setPref(lanviLinSettings.WIFI_DEVICE_IP, device.getInetAddress().getHostAddress());
-            lanviLinSettings.setPref(lanviLinSettings.WIFI_DEVICE_PORT, String.valueOf(device.getLocalPort()));
-            LocationListener listener = new Listener(new AtomicReference<>());
-            LocationService.requestUpdates(app, listener, LocationService.Precision.VERY_HIGH_1HZ);
-            ServiceController<LocationService> service = Robolectric.buildService(LocationService.class,
-                    shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            useDemoDevice(device);
+            startService(new AtomicReference<>());
 
             // The assertions require restartLocationService, a static call, to make the running
             // instance stop itself and to queue a fresh start intent for LocationService.
             LocationService.restartLocationService();
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
-            service.destroy();
+            // The listener is still registered here, and tearDown removes it.
+            destroyService();
 
             Intent restarted = shadowOf(app).getNextStartedService();
-            LocationService.removeUpdates(app, listener);
             assertNotNull(restarted);
             assertEquals(LocationService.class.getName(), restarted.getComponent().getClassName());
         }
     }
 
+    /** Of two listeners, the first to leave takes only itself away; the minute to the stop runs from the last. */
+    @Test
+    public void theServiceStaysUntilTheLastListenerLeaves() throws Exception {
+        try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            startServing(device, "5000.120");
+            useDemoDevice(device);
+
+            AtomicReference<Location> leaverFix = new AtomicReference<>();
+            AtomicReference<Location> stayerFix = new AtomicReference<>();
+            LocationListener leaver = startService(leaverFix);
+            LocationListener stayer = listen(stayerFix);
+            assertTrue(MainLooper.runUntil(10, () -> leaverFix.get() != null && stayerFix.get() != null));
+
+            // The leaver goes while the fixes are still at 50.000, so the later ones, at 50.002,
+            // may reach only the stayer.
+            stopListening(leaver);
+            assertTrue(MainLooper.runUntil(10, () -> stayerFix.get().getLatitude() > 50.001));
+            assertEquals(50.0, leaverFix.get().getLatitude(), 1e-6);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+            stopListening(stayer);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertFalse(shadowOf(service.get()).isStoppedBySelf());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+            endService();
+        }
+    }
+
     /** A receiver back from a signal loss some 220 m on: its later fixes reach the listener again. */
     @Test
     public void theDemoDevicesFixesGoOnAfterAJump() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // 5000.120 is 50 degrees 0.120 minutes, which is 0.002 degrees north of the start. At
             // about 111 km per degree of latitude, that is roughly 222 m.
-            Thread nmea = new Thread(() -> serveNmea(device, "5000.120"));
-            nmea.setDaemon(true);
-            nmea.start();
-            lanviLinSettings.setPref(lanviLinSettings.PREF_GPS_SOURCE, LocationProvider.ProviderType.DEMO.name());
-            lanviLinSettings.setPref(lanviLinSettings.WIFI_DEVICE_IP, device.getInetAddress().getHostAddress());
-            lanviLinSettings.setPref(lanviLinSettings.WIFI_DEVICE_PORT, String.valueOf(device.getLocalPort()));
+            startServing(device, "5000.120");
+            useDemoDevice(device);
 
             AtomicReference<Location> fix = new AtomicReference<>();
-            LocationListener listener = new Listener(fix);
-            LocationService.requestUpdates(app, listener, LocationService.Precision.VERY_HIGH_1HZ);
-            ServiceController<LocationService> service = Robolectric.buildService(LocationService.class,
-                    shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            startService(fix);
             assertTrue(MainLooper.runUntil(10, () -> fix.get() != null));
             assertEquals(50.0, fix.get().getLatitude(), 1e-6);
             // The fixes start at 50.000. Only those from the 16th pair on, at 50.002, can push the
             // latitude above 50.001.
             assertTrue(MainLooper.runUntil(10, () -> fix.get().getLatitude() > 50.001));
 
-            LocationService.removeUpdates(app, listener);
-            service.destroy();
+            endService();
         }
     }
 
     /** With no receiver chosen, the Wi-Fi source doesn't hang on connecting: it finds none and looks again. */
     @Test
     public void aWifiSourceWithNoReceiverChosenLooksForOneAgain() {
-        Application app = RuntimeEnvironment.getApplication();
         // No receiver address or port is written in this test before the service starts.
         lanviLinSettings.setPref(lanviLinSettings.PREF_GPS_SOURCE, LocationProvider.ProviderType.EXTERNAL_SOCKET.name());
-        LocationListener listener = new Listener(new AtomicReference<>());
-        LocationService.requestUpdates(app, listener, LocationService.Precision.VERY_HIGH_1HZ);
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        startService(new AtomicReference<>());
         // Status events may be added from another thread while the polling condition reads the
         // list, and CopyOnWriteArrayList allows that without locking.
         List<StatusCode> connection = new CopyOnWriteArrayList<>();
-        Disposable watch = LocationService.getProviderStatusCheckManager().getStatusChangedEventObserver()
+        watch = LocationService.getProviderStatusCheckManager().getStatusChangedEventObserver()
                 .of(CheckWifiSocketConnection.class).subscribe(event -> connection.add(event.statusCode));
 
         // The condition needs IN_PROGRESS and then a NONE after its first IN_PROGRESS, meaning an
@@ -183,12 +202,6 @@
         // = 1.
         assertTrue(connection.toString(), MainLooper.runUntil(10, () -> connection.contains(StatusCode.IN_PROGRESS)
                 && connection.lastIndexOf(StatusCode.NONE) > connection.indexOf(StatusCode.IN_PROGRESS)));
-
-        // The subscription is disposed first, so no status event is collected while the listener
-        // and service are torn down.
-        watch.dispose();
-        LocationService.removeUpdates(app, listener);
-        service.destroy();
     }
 
     /** A recorded track played twice as fast: its point recorded 10 s after the first comes 5 s after it. */
@@ -206,19 +219,13 @@
         lanviLinSettings.setPref("gps_gpx_mul", "2");
 
         AtomicReference<Location> fix = new AtomicReference<>();
-        LocationListener listener = new Listener(fix);
-        LocationService.requestUpdates(app, listener, LocationService.Precision.VERY_HIGH_1HZ);
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        startService(fix);
         assertTrue(MainLooper.runUntil(10, () -> fix.get() != null));
         // Counted from the first fix, 4 s is still before the 5 s mark, so the latitude is still
         // 50.000. Two more seconds make 6 s, past 5 s but before 10 s. So the second point,
         // 50.001, has arrived and the third has not.
         assertEquals(50.000, latitudeAfter(Duration.ofSeconds(4), fix), 1e-6);
         assertEquals(50.001, latitudeAfter(Duration.ofSeconds(2), fix), 1e-6);
-
-        LocationService.removeUpdates(app, listener);
-        service.destroy();
     }
 
     /**
@@ -240,12 +247,66 @@
         return fix.get().getLatitude();
     }
 
-    /** The demo device: a GGA and an RMC fix at 50 N 30 E, every 200 ms, to whoever connects. */
-    private static void serveNmea(ServerSocket device) {
-        serveNmea(device, "5000.000");
-    }
-
-    /** As above, a second apart, and from the 16th fix on at the latitude laterLat. */
+    /** Registers a listener that keeps its latest location in {@code fix}. */
+    private LocationListener listen(AtomicReference<Location> fix) {
+        LocationListener listener = new Listener(fix);
+        listeners.add(listener);
+        LocationService.requestUpdates(RuntimeEnvironment.getApplication(), listener,
+                LocationService.Precision.VERY_HIGH_1HZ);
+        return listener;
+    }
+
+    /** Registers the first listener, and runs the service that its request starts. */
+    private LocationListener startService(AtomicReference<Location> fix) {
+        LocationListener listener = listen(fix);
+        // getNextStartedService returns the intent that requestUpdates sent. create and
+        // startCommand then run onCreate and onStartCommand on the service built from it.
+        service = Robolectric.buildService(LocationService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+        service.startCommand(0, 1);
+        return listener;
+    }
+
+    private void stopListening(LocationListener listener) {
+        listeners.remove(listener);
+        LocationService.removeUpdates(RuntimeEnvironment.getApplication(), listener);
+    }
+
+    /** Runs the service's onDestroy, and forgets the service so that this happens only once. */
+    private void destroyService() {
+        ServiceController<LocationService> ending = service;
+        service = null;
+        ending.destroy();
+    }
+
+    /** Removes the listeners still registered, then destroys the service if that is still to do. */
+    private void endService() {
+        while (!listeners.isEmpty()) {
+            stopListening(listeners.get(0));
+        }
+        if (service != null) {
+            destroyService();
+        }
+    }
+
+    /** Chooses the demo provider, and points it at the device's address and port. */
+    private static void useDemoDevice(ServerSocket device) {
+        lanviLinSettings.setPref(lanviLinSettings.PREF_GPS_SOURCE, LocationProvider.ProviderType.DEMO.name());
+        lanviLinSettings.setPref(lanviLinSettings.WIFI_DEVICE_IP, device.getInetAddress().getHostAddress());
+        lanviLinSettings.setPref(lanviLinSettings.WIFI_DEVICE_PORT, String.valueOf(device.getLocalPort()));
+    }
+
+    /** Serves the device from a daemon thread, whose endless loop cannot keep the test JVM running. */
+    private static void startServing(ServerSocket device, String laterLat) {
+        Thread nmea = new Thread(() -> serveNmea(device, laterLat));
+        nmea.setDaemon(true);
+        nmea.start();
+    }
+
+    /**
+     * The demo device: a GGA and an RMC fix at 50 N 30 E, every 200 ms, to whoever connects. The
+     * fixes are stamped a second apart, and from the 16th on they are at the latitude laterLat.
+     */
     private static void serveNmea(ServerSocket device, String laterLat) {
         // Only the first client accepted is served, and writing goes on until a write fails or the
         // sleep is interrupted.
